Stay time for the homepage message screen keeps counting while the message tab is hidden, so reported durations include time the user spent elsewhere. Hiding the tab should report the stay so far and stop timing, with showing it again starting a new stay.

onVisibilityChanged acts only on one half of its input. When z is true and lastEnterTime is zero it records the current time; when z is false it does nothing, as its own comment admits. The start therefore survives while the tab is hidden, and whatever reports the stay later measures from that old start. When the tab becomes visible again, the non-zero check also keeps the old start, so the hidden gap is folded into the stay.

Take a tab that becomes visible at 1000 ms, is hidden at 4000 ms, and is shown again at 7000 ms before the user leaves at 9000 ms. Today the start stays at 1000 throughout, and leaving reports 8000, although the tab is on screen for only 5000. With hiding treated as the end of a stay, 3000 is reported at the hide, the clock restarts at 7000, and leaving reports 2000. If the user leaves at 9000 without returning to the tab, the only report is the 3000.

I route the hidden case through trackLeaveHomepage, because leaving already reports the duration and stops the clock, so the event keeps a single source. Another option is to accumulate visible time and send one total on leaving, but that needs a second piece of shared static state, kept correct across entering, leaving and resetting. The cost of my choice is that one visit can now produce several shorter stay events, so anyone counting those events rather than summing their durations will notice.

A hidden callback may arrive before anything is timed, or twice in a row. trackLeaveHomepage should send nothing when the clock is at zero, and I rely on that instead of repeating the check. Visible callbacks during a running stay must still keep the earlier start. A test should pin down the hide and show sequence above, a repeated hide, and a leave straight after a hide sending no second event. The class comment and the method comment both need to describe the new stopping point.

@@ -2,7 +2,8 @@
  * Sends analytics events for the homepage message screen: official business message clicks,
  * entering and leaving the screen, and show or click actions on single notices. Time on screen is
  * kept in the static lastEnterTime, where zero means no stay is being timed. Entering or becoming
- * visible starts the clock, and leaving or resetting reports the duration and stops it. Show
+ * visible starts the clock, and leaving, becoming hidden or resetting reports the duration and
+ * stops it, so a tab that is hidden and shown again yields one stay per visible stretch. Show
  * events are sent once per notice id, tracked in shownNoticeIds until resetHomepageSession clears
  * it. All state is static, so every caller shares one timer and one seen set.
  */
@@ -89,14 +90,20 @@
     }
 
     /**
-     * 消息 Tab 可见时开始统计停留时间
+     * 消息 Tab 可见时开始统计停留时间，不可见时上报本次停留时长并停止统计
      */
     public final void onVisibilityChanged(boolean z) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, redirect, false, 53985).isSupported) {
             return;
         }
-        // Becoming hidden reports nothing, and a stay already being timed keeps its earlier start.
-        if (lastEnterTime == 0 && z) {
+        if (!z) {
+            // Becoming hidden ends the stay, so time spent away from the tab is never counted.
+            // A later leave finds the clock stopped and does not report the same stay again.
+            trackLeaveHomepage();
+            return;
+        }
+        // Becoming visible while a stay is already being timed keeps its earlier start.
+        if (lastEnterTime == 0) {
             lastEnterTime = System.currentTimeMillis();
         }
     }
